A routine built with any constructor returns null from both list getters. Adding a subscription row to a new routine before saving it therefore fails, even though that list cascades on persist. Both lists should be usable, and empty, from the moment the bean is created.

Today the two relationship fields, usuarioHasRotinasistemaList and notificacaoList, are declared without an initial value. The constructor comment says as much: both lists stay null until JPA loads them or a setter is called. That clashes with the point of the cascade. The subscription list is mapped with CascadeType.ALL, so the natural way to create a routine is to build the bean, put its UsuarioHasRotinasistema rows into the list, and persist the routine. On a freshly constructed bean, getUsuarioHasRotinasistemaList() returns null, so that flow ends in a NullPointerException. The caller must first know to call the setter with a list of its own. Calling setUsuarioHasRotinasistemaList(null) or setNotificacaoList(null) puts the bean back into the same broken state.

The fix has two parts. Both fields start as an empty ArrayList, and both setters store a fresh empty list when they are given null. Because the mapping annotations sit on the fields, the provider probably uses field access and still replaces these values with its own collections when it loads a saved routine. The initial empty list only matters for new or detached beans. I prefer this to lazily creating the list inside the getters, because the getters would then have side effects and the fields would still be null for anything that reads them directly. The change needs an import of java.util.ArrayList. The constructor comment has to stop saying the lists are null.

Here is the effect. With new Rotinasistema(), getUsuarioHasRotinasistemaList() currently returns null, and calling add on it throws. With the new lines it returns an empty list of size 0, and after one add it has size 1. Calling setNotificacaoList(null) and then getNotificacaoList() gives null today and an empty list afterwards. A non-null list passed to either setter is still stored as the same instance. The caller that creates routines with the no-argument constructor and then sets scalars keeps working as before, because it never reads the lists.

A test should check that all three constructors yield empty, non-null lists. It should also check that both setters turn null into an empty list and keep a given list by identity.

@@ -7,6 +7,7 @@
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -72,15 +73,16 @@
     /**
      * This is the inverse side, with cascade ALL, so removing this entity also removes the rows in
      * this list. A row added here without its rotinasistema field set is stored without the link.
+     * The list starts empty, so rows can be added to a new routine before it is persisted.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "rotinasistema")
-    private List<UsuarioHasRotinasistema> usuarioHasRotinasistemaList;
+    private List<UsuarioHasRotinasistema> usuarioHasRotinasistemaList = new ArrayList<UsuarioHasRotinasistema>();
     /**
      * This is the inverse side with no cascade: each Notificacao keeps its own idRotinaSistema
-     * link and must be saved on its own.
+     * link and must be saved on its own. The list starts empty on a new bean.
      */
     @OneToMany(mappedBy = "idRotinaSistema")
-    private List<Notificacao> notificacaoList;
+    private List<Notificacao> notificacaoList = new ArrayList<Notificacao>();
 
     public Rotinasistema() {
     }
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Sets every scalar field at once, while both lists stay null until JPA loads them or a setter
-     * is called. Passing a null id gives an unsaved bean, which IDENTITY fills on insert.
+     * Sets every scalar field at once, while both lists start empty until JPA loads them or a
+     * setter is called. Passing a null id gives an unsaved bean, which IDENTITY fills on insert.
      */
     public Rotinasistema(Integer idRotinaSistema, String titulo, String descricao, boolean ativo, String nome, String prioridade) {
         this.idRotinaSistema = idRotinaSistema;
@@ -156,7 +158,8 @@
     }
 
     public void setUsuarioHasRotinasistemaList(List<UsuarioHasRotinasistema> usuarioHasRotinasistemaList) {
-        this.usuarioHasRotinasistemaList = usuarioHasRotinasistemaList;
+        this.usuarioHasRotinasistemaList = usuarioHasRotinasistemaList != null
+                ? usuarioHasRotinasistemaList : new ArrayList<UsuarioHasRotinasistema>();
     }
 
     @XmlTransient
@@ -165,7 +168,8 @@
     }
 
     public void setNotificacaoList(List<Notificacao> notificacaoList) {
-        this.notificacaoList = notificacaoList;
+        this.notificacaoList = notificacaoList != null
+                ? notificacaoList : new ArrayList<Notificacao>();
     }
 
     @Override
